Every row that binds in this list starts a poster load on its own new thread at once. During a fast scroll that means a thread for each row that flies past, even though most of those posters are never seen. A screen should be able to put poster loading on hold while its list is moving and let it go again once the list settles. Held rows should show the placeholder with their text as usual, then get their own poster on release. Screens that never ask for this must see no difference.

Binding a row calls asycnImageLoad, which stamps the ImageView with a new token, builds a Handler and ends in new Thread(runn).start(). Nothing sits between the bind and the thread, so the number of threads follows the number of binds. The token protects the row from showing a stale result, but it does so only when the result arrives. By then the thread has been started and the work has been done.

Take a list with eight row views that is flung past thirty items. Today that is thirty binds and thirty threads, and for most of them the result is dropped because the view has moved on to another row. With loading held during the fling, the same thirty binds start no thread at all. On release there are at most eight waiting ImageViews, each with the path of its latest bind, so at most eight threads start, and they are for rows that are still in use or were a moment ago.

I considered a thread pool, since the comment beside the thread start already points out that there is none. A pool would cap how many loads run at once, but it would still queue every row that went by, and the rows the user stops on would wait behind posters nobody sees. Making the adapter a scroll listener itself is another route. A list view takes a single scroll listener, though, and the activities that use this adapter probably need that slot for loading further pages; that still has to be checked. A plain setter, setPosterLoadingPaused, leaves the decision with the screen and fits into whatever listener it has.

On release I could simply refresh the whole list, but that would bind every visible row again and reload posters that are already showing. Keeping a map from ImageView to path is more precise. A recycled view that is bound again during the hold overwrites its own entry, so only its last path survives. Calling asycnImageLoad for each entry then reuses the existing route, including a fresh token. A HashMap accepts a null value, so a row with no poster path can wait like any other and goes through the normal load afterwards.

The hold has to come after image.setTag(token), not before it. If a row was bound before the hold and its load is still running, the view may be recycled during the hold. The new token makes that older result get dropped, just as it does for an ordinary rebind. The held branch must also set the placeholder itself, because a recycled ImageView otherwise keeps the previous row's picture for as long as the hold lasts, next to the new row's title.

Some behaviour during a hold is worth accepting knowingly. Loads already running are not cancelled, and they still land in rows that have not been bound again. Both activities pass newMoreViewList to notifyDataSetChanged; if that happens during a hold, visible rows bind again and fall back to the placeholder until release. A view that has left the screen but was not reused can still get one needless load on release, which is harmless. The map holds views strongly only until it is cleared.

Loads can now begin outside getView, so the Handler is created on whichever thread calls the setter. That has to be the UI thread, as it is for binding, and the method's comment should say so. The comments tying the Handler and the thread to each bind also stop being accurate, so they need to speak of loads. The flag starts as false, so an adapter whose screen never calls the setter takes the same path as now.

A test should bind one ImageView twice during a hold, first with path "a.jpg" and then with "b.jpg", and check that no load starts and the placeholder is showing. After release, exactly one load should run, for "b.jpg". A second release should start nothing, and a bind after release should load immediately. It is also worth pinning that a result from before the hold does not reach a view that was bound again during it.

@@ -1,8 +1,9 @@
 /*
  * Binds HtTVDetail items to all_list_item rows showing poster, title, writer, publish date, click
- * count and play time. Each bind starts a new thread that asks AsyncImageUtil for a Uri for the
- * poster. A Handler created during the bind then puts that Uri, or a placeholder, into the
- * ImageView. notifyDataSetChanged(List) swaps in a new list and refreshes the view.
+ * count and play time. Each poster load starts a new thread that asks AsyncImageUtil for a Uri. A
+ * Handler created for that load then puts the Uri, or a placeholder, into the ImageView. Loads
+ * start during the bind, or wait for setPosterLoadingPaused(false) if loading is paused.
+ * notifyDataSetChanged(List) swaps in a new list and refreshes the view.
  */
 package com.ht.exam.adapter;
 
@@ -22,13 +23,18 @@
 import com.ht.exam.util.AsyncImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllListAdapter extends BaseAdapter {
     private Context mContext;
     private List<HtTVDetail> datas = new ArrayList<HtTVDetail>();
     private LayoutInflater mInflater;
     private String canch;
+    private boolean posterLoadingPaused = false;
+    // Posters bound while loading is paused, each with the path of its latest bind.
+    private final Map<ImageView, String> waitingPosters = new HashMap<ImageView, String>();
 
     public AllListAdapter(Context mContext, List<HtTVDetail> httvdetail, String canch) {
         this.mContext = mContext;
@@ -101,8 +107,14 @@
         // dropped.
         final Object token = new Object();
         image.setTag(token);
-        // Created inside getView, this Handler is bound to that thread's looper, so setImageURI
-        // runs on the thread that binds the rows.
+        if (posterLoadingPaused) {
+            // A recycled view still holds the previous row's poster, so it is replaced right away.
+            image.setImageResource(R.drawable.placeholder_bg);
+            waitingPosters.put(image, path);
+            return;
+        }
+        // Created inside getView or setPosterLoadingPaused, this Handler is bound to the calling
+        // thread's looper, so setImageURI runs on the UI thread.
         final Handler handler = new Handler() {
 
             @Override
@@ -134,8 +146,21 @@
                 }
             }
         };
-        // Every bind starts its own thread rather than using a pool.
+        // Every load starts its own thread rather than using a pool.
         new Thread(runn).start();
+    }
+
+    // Lets a screen hold back poster loads, for example while its list is being flung. Rows bound
+    // during the pause show the placeholder, and their posters load once the pause ends. Loads
+    // that are already running are not stopped. Call this on the UI thread.
+    public void setPosterLoadingPaused(boolean paused) {
+        posterLoadingPaused = paused;
+        if (!paused) {
+            for (Map.Entry<ImageView, String> entry : waitingPosters.entrySet()) {
+                asycnImageLoad(entry.getKey(), entry.getValue());
+            }
+            waitingPosters.clear();
+        }
     }
 
     public void notifyDataSetChanged(List<HtTVDetail> newList) {
